The product detail page lets the plus button raise a product's basket count without any bound. Some products need a per-product quantity limit. The page should accept an optional maximum, ignore plus taps beyond it, and show the plus button as disabled once the limit is reached.

Today the plus button always calls updateCellCount(1). That method reads the previous count from bm.basketData, passes the delta to addProduct, plays the fly-to-basket animation when the count changes, and then calls setCount. Nothing in this path checks an upper bound, so the page cannot express "at most N of this product". setCount only writes the cost and unit labels. It gives no sign that adding more is not allowed.

I want a public int field next to manager and bm, defaulting to 0, which means no limit. The page's owner already sets manager and bm as plain fields before calling setModel, so a third field set the same way fits that pattern. I prefer this over a constructor argument or a new setModel overload, because neither matches how the page is wired today and the existing setModel(pinfo, activity) call keeps compiling unchanged. I put the check in updateCellCount before addProduct. That way a blocked tap never touches the basket and never starts an animation. I make it apply only to positive deltas, so the minus path is never blocked. The button state belongs in setCount, because every count change goes through it. It probably also runs when a product is first shown. It runs before the isMealBox branch, so both layout variants get it.

Edge cases: if the basket already holds more than the limit, for example because it was filled elsewhere, plus stays blocked and disabled while minus still reduces the count. In the isMealBox variant minus opens the side menu, and that is unaffected. A limit changed after the page is shown only takes effect at the next setCount call, so the field should be set before setModel. Tests should pin down that a 0 limit behaves exactly as now, and that the button re-enables after a minus tap drops the count below the limit.

Example with maxCount 3 and a count of 2: a plus tap gives prev 2, and 2 + 1 is not above 3, so addProduct runs. The count becomes 3, the animation plays, and setCount(3) disables plus. Another tap at 3 returns early because 3 + 1 > 3. Today that same tap would make the count 4 and show four times the unit price.

@@ -40,6 +40,12 @@
     public DetailPageManager manager;
 
     public BasketManager bm;
+
+    /**
+     * Highest basket count the plus button may reach for this product; 0 or less means no limit.
+     * Set it before setModel so the plus button state is right from the start.
+     */
+    public int maxCount = 0;
 
     public DetailP1(Context context) {
         super(context);
@@ -246,6 +252,9 @@
          */
         private void updateCellCount(int i) {
             int prev = bm.basketData.getCountForID(model.ID);
+            // An increase past maxCount is ignored: the basket stays as it is and no animation runs.
+            if (i > 0 && maxCount > 0 && prev + i > maxCount)
+                return;
             i = bm.basketData.addProduct(model,i);
             if (prev != i)
             {
@@ -259,10 +268,11 @@
         /**
          * Shows unit price times count, e.g. 250 times 3 gives 750, formatted by kurusToTLText,
          * with the unit label worded for that count; the isMealBox variant shows only the unit
-         * price.
+         * price. In both variants the plus button is disabled once the count reaches maxCount.
          */
         public void setCount(int i)
         {
+            buttonPlus.setEnabled(maxCount <= 0 || i < maxCount);
             if (ProgramVariables.isMealBox())
                 cost.setText(CommonFunctions.kurusToTLText(model.UnitPrice));
             else {
